The storage tests check only the happy path. The SD-card test formats the card, but nothing checks that backing out of the format confirmation leaves the card alone. The read-back after reopening is only checked for changed values, never for untouched defaults. The cloud plan test picks plans in only one order, twelve months then one month. A selection that only works one way, or that is lost when a plan is tapped twice, would pass. I want these cases covered, and the repeated steps for opening the storage screen written once.

Today the class has two tests. `sdCardUsageModeAudioAndFormat` opens the storage screen from the settings screen's row, waits for the recording switch to turn checked, and checks the capacity and the mode label. It then switches to alarm-only recording, turns recording off, formats through the dialog's negative button, and watches the hint go from the formatting text to the used text. Finally it reopens the screen and reads the mode and switch back. `cloudStoragePlanChoice` taps twelve months and then one month, checks that only one month is selected, and checks that the pay button does not finish the activity.

The gaps follow from what is not exercised. The format dialog is the one destructive action on the screen. Only the confirming path is tested, so a dialog whose dismissal still started the format would go unnoticed. That would show as the formatting hint appearing or the surplus volume dropping.

The reopen check has a similar gap. It proves that changed values come back. It does not prove that the screen reads the camera's values at all rather than keeping whatever was last set. A screen that always showed "record all" with a checked switch would fail the changed-value check but would look fine in every other place.

The cloud test has a one-direction blind spot. If selecting one month happens to clear twelve months, but selecting twelve months does not clear one month, the current order still passes. A second tap on the chosen plan is also never made, so a selection that toggles off would slip by. The file's header comment promises that one plan stays chosen, and that should hold whichever plan is tapped last and however often.

I add three tests rather than stretching the existing ones. The SD test already carries a long chain of state: mode, switch, format and reopen. Putting a dismissed dialog in front of the real format would blur which step a failure belongs to. Each new test starts from `SettingsTestSteps.home()` and the camera's default state. The existing test asserts that state right away: "/32.0G", "record all" and a checked switch. That suggests each test gets a fresh camera, which is probably what AppHost provides.

The dismissal test opens the storage screen and waits on the same "record conf" condition. It records the current hint and surplus volume texts. It then taps the format button and dismisses the latest dialog through `ShadowDialog.getLatestDialog().dismiss()`, which is the same shadow the mode list already uses. It idles for 500 ms, as the existing test does before reopening, so a format that was started anyway would have time to show. After that it expects the hint and the surplus to be unchanged, the hint not to be the formatting text, and the capacity still to read "/32.0G". The waits matter here: polling for an absence is meaningless, so the idle gives a real window. Take the case where the card's surplus was, say, "12.3G" before. Today nothing looks at it after dismissal. With the new test it must still be "12.3G", where a wrongly started format would turn it to "0.0G". The test captures the text instead of hard-coding a surplus, because the file never states the default surplus. If the default is itself "0.0G", the equality still holds, and the check on the hint still catches a started format. One assumption remains: the storage figures have probably all arrived by the time the switch turns checked, since the existing test asserts capacity at that same point. A late reply could otherwise change the hint during the idle, and I still have to check this against the camera simulation.

The defaults test opens the screen, waits for the switch, and finishes both screens without touching anything. It idles, reopens from the same home activity, waits for the switch again, and then asserts "record all" and "/32.0G". It waits on the switch instead of asserting it right away because the values arrive after the screen opens, as the existing "mode read" wait already shows.

The second cloud test taps one month and then twelve months. It expects twelve months selected and one month not. Then it taps twelve months again and expects the same state. Under the current single test, picking one month last gives one month true and twelve months false. Under the new test, picking twelve months last must give the mirror result, and a repeat tap must not clear it.

Opening the storage screen is two lines repeated in the existing test, and the new tests need it three times more. So a private helper takes the settings activity, clicks the storage row and returns `AppHost.next()`. It declares `throws Exception` like the tests, because I do not rely on `AppHost.next()` being free of checked exceptions. The existing test keeps its exact sequence and simply calls the helper in both places. `again` stays effectively final, so the lambdas that use it still compile. I leave the cloud screen's opening inline; it is used in only two tests and the lines read clearly as they are.

The header comment currently says the cloud test checks only that one plan stays chosen and that paying leaves the screen open. That stops being accurate, so I rewrite it to describe the dismissal case, the untouched read-back and the plan order. No existing assertion is removed or weakened.

Edge cases I keep in mind: `ShadowDialog.getLatestDialog()` must be the format confirmation. That holds because no other dialog is opened in that test before the format button is tapped. `text()` casts to TextView, which the existing test already does for the same ids. No new imports are needed: `assertFalse`, `assertEquals`, `assertTrue`, `CompoundButton` and `ShadowDialog` are already imported.

@@ -2,8 +2,10 @@
  * Checks the SD-card storage screen and the cloud plan screen that the camera's settings screen
  * opens. The SD test waits on views, because the camera's replies arrive later. It changes the
  * recording mode and switch, formats the card, then opens the screens again from the same home
- * activity to see the values read back. The cloud test checks only that one plan stays chosen and
- * that paying leaves the screen open.
+ * activity to see the values read back. Further SD tests check that dismissing the format dialog
+ * leaves the card as it was, and that reopening without changes reads back the camera's defaults.
+ * The cloud tests check that exactly one plan stays chosen whichever plan is tapped last, also
+ * when the chosen plan is tapped again, and that paying leaves the screen open.
  */
 package com.weldarix.xinsiji.modules.device.settings.storage;
 
@@ -37,13 +39,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the SD-card storage screen from the settings screen's row and returns it. */
+    private static Activity openStorage(HWDeviceSettingsActivity s) throws Exception {
+        s.findViewById(R.id.device_settings_activity_video_storage_item).performClick();
+        return AppHost.next();
+    }
+
     /** Usage, alarm-only recording and no sound, format with progress; read back when the screen opens again. */
     @Test
     public void sdCardUsageModeAudioAndFormat() throws Exception {
         Activity home = SettingsTestSteps.home();
         HWDeviceSettingsActivity s = SettingsTestSteps.settings(home);
-        s.findViewById(R.id.device_settings_activity_video_storage_item).performClick();
-        Activity sd = AppHost.next();
+        Activity sd = openStorage(s);
         // Recording starts on, and the switch turning checked marks that the recording settings
         // have arrived.
         AppHost.waitFor("record conf", () -> ((CompoundButton) sd.findViewById(R.id.device_setting_video_storage_record_switch)).isChecked());
@@ -77,12 +84,48 @@
         AppHost.idle(500);
 
         s = SettingsTestSteps.settings(home);
-        s.findViewById(R.id.device_settings_activity_video_storage_item).performClick();
-        Activity again = AppHost.next();
+        Activity again = openStorage(s);
         // The mode is awaited because it is read from the camera after the screen opens.
         AppHost.waitFor("mode read", () -> text(again, R.id.device_setting_video_storage_mode_txt)
                 .equals(again.getString(R.string.hw_device_setting_video_storage_record_move)));
         assertFalse(((CompoundButton) again.findViewById(R.id.device_setting_video_storage_record_switch)).isChecked());
+    }
+
+    /** Dismissing the format confirmation starts no format: hint, surplus and capacity stay as they were. */
+    @Test
+    public void sdCardFormatDismissedLeavesCard() throws Exception {
+        Activity sd = openStorage(SettingsTestSteps.settings(SettingsTestSteps.home()));
+        AppHost.waitFor("record conf", () -> ((CompoundButton) sd.findViewById(R.id.device_setting_video_storage_record_switch)).isChecked());
+        String hint = text(sd, R.id.tv_storage_center_hint);
+        String surplus = text(sd, R.id.device_setting_video_storage_surplus_volume_txt);
+
+        sd.findViewById(R.id.device_setting_video_storage_format_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a wrongly started format time to show before the card is checked.
+        AppHost.idle(500);
+        assertFalse(text(sd, R.id.tv_storage_center_hint)
+                .equals(sd.getString(R.string.kt_camera_setting_sdcard_status_is_formating)));
+        assertEquals(hint, text(sd, R.id.tv_storage_center_hint));
+        assertEquals(surplus, text(sd, R.id.device_setting_video_storage_surplus_volume_txt));
+        assertEquals("/32.0G", text(sd, R.id.device_setting_video_storage_volume_txt));
+    }
+
+    /** Reopening without changes reads back the camera's defaults: recording on, recording everything. */
+    @Test
+    public void sdCardReopenWithoutChangesKeepsDefaults() throws Exception {
+        Activity home = SettingsTestSteps.home();
+        HWDeviceSettingsActivity s = SettingsTestSteps.settings(home);
+        Activity sd = openStorage(s);
+        AppHost.waitFor("record conf", () -> ((CompoundButton) sd.findViewById(R.id.device_setting_video_storage_record_switch)).isChecked());
+        sd.finish();
+        s.finish();
+        AppHost.idle(500);
+
+        Activity again = openStorage(SettingsTestSteps.settings(home));
+        // Awaited because the values are read from the camera after the screen opens.
+        AppHost.waitFor("record conf again", () -> ((CompoundButton) again.findViewById(R.id.device_setting_video_storage_record_switch)).isChecked());
+        assertEquals(again.getString(R.string.hw_device_setting_video_storage_record_all), text(again, R.id.device_setting_video_storage_mode_txt));
+        assertEquals("/32.0G", text(again, R.id.device_setting_video_storage_volume_txt));
     }
 
     /** Cloud storage: the plan screen from the settings row keeps one plan chosen; paying stays unpaid here. */
@@ -100,4 +143,21 @@
         plans.findViewById(R.id.wechat_pay_button).performClick();
         assertFalse(plans.isFinishing());
     }
+
+    /** Cloud storage: picking in the other order, and tapping the chosen plan again, still leaves one plan chosen. */
+    @Test
+    public void cloudStoragePlanChoiceReversedAndRepeated() throws Exception {
+        HWDeviceSettingsActivity s = SettingsTestSteps.settings(SettingsTestSteps.home());
+        s.findViewById(R.id.device_settings_activity_cloud_storage).performClick();
+        Activity plans = AppHost.next();
+        // One month first and twelve months last, the reverse of the test above.
+        plans.findViewById(R.id.one_month).performClick();
+        plans.findViewById(R.id.twelve_months).performClick();
+        assertTrue(plans.findViewById(R.id.twelve_months).isSelected());
+        assertFalse(plans.findViewById(R.id.one_month).isSelected());
+        // Tapping the chosen plan again keeps it chosen rather than leaving no plan.
+        plans.findViewById(R.id.twelve_months).performClick();
+        assertTrue(plans.findViewById(R.id.twelve_months).isSelected());
+        assertFalse(plans.findViewById(R.id.one_month).isSelected());
+    }
 }
